Refreshing a list through ItemAdapter tells RecyclerView that everything has changed unless the caller brings its own DiffUtil result. That result has to be worked out against the adapter's current contents, which callers have no convenient way to get as a list, so a plain refresh rebinds every visible row even when one entry changed. Let a screen opt in, when it builds its adapter, to having the adapter work out the differences itself on each refresh. Adapters that do not opt in, and callers that pass their own result, must behave as they do today.

Today setItems has two outcomes. If the caller hands over a DiffUtil.DiffResult, the adapter swaps its contents and dispatches that result. Otherwise it swaps the contents and calls notifyDataSetChanged, which says nothing about what differs, so RecyclerView has to treat every row as changed. The history, file browser and output selection screens all call setItems with a list alone, so they always take the second path, however small the difference between the two lists.

The awkward part is the contract on the first path. The existing comment says the result must describe the change from the old list to the new items, yet the old list is a private matter of the adapter. A caller wanting to comply must keep its own copy of what it last submitted, or read the rows back one at a time through getItem. That copy goes wrong as soon as moveItem runs, because moveItem reorders the adapter's list and a caller's separate list knows nothing of it unless updated in step.

The adapter is the one place that always holds the true old list and receives the new one, so the calculation belongs there. I could instead expose the current items and leave each screen to write a DiffUtil.Callback, but every screen would then repeat the same identity rules, and the ordering hazard would remain with the caller. Replacing the base class with a list-diffing adapter would disturb setItems and moveItem far more than this need justifies.

I make it an option on the Builder, off by default, and pass it to the adapter as a second constructor parameter with a default of false. Code that constructs ItemAdapter with only the map still compiles, and a builder block that says nothing about the option still ends in notifyDataSetChanged. An explicit DiffResult wins over the option, so a caller that calculates off the main thread pays for nothing twice.

One trap sits in the Builder itself. Its init block runs the caller's lambda, and Kotlin executes property initialisers and init blocks in textual order. If the new property were declared below that init block, its initialiser would run after the lambda and silently put the value back to false. It therefore has to sit beside itemTypes, above init, and build then reads it after the lambda has finished.

Order matters in setItems too. The comparison has to finish before this.items is cleared, otherwise the old side would be empty or already hold the new contents. DiffUtil.calculateDiff does its comparing before it returns, so taking the result first and then clearing, filling and dispatching is safe. The dispatch still comes after the contents are replaced, which is what the adapter notifications require.

For identity, two rows of different classes are never the same row, since their layouts may differ. When both are StableIdItem I compare idLong. Anything else has no identity beyond its value, so I fall back to equals; such a row is either untouched, reported as moved, or reported as removed and inserted, never as changed in place. Contents are compared with equals throughout. A model without its own equals is rebound whenever a fresh instance arrives, which is wasteful but correct.

Take stable rows with ids 1, 2 and 3, and submit a list holding equal rows 1 and 3. Under the present lines that is a single notifyDataSetChanged. With the option on, the adapter dispatches one removal at position 1 and leaves the other two rows bound. If instead all three ids come back and only the row with id 2 has different contents, the present lines again announce a full change, while the new ones announce a change at position 1 alone.

There are costs that justify keeping this opt-in. setItems checks for the main thread, so the calculation happens there, and very long lists are better served by a result prepared elsewhere. A model mutated in place and submitted again equals itself, so its row is not refreshed. Holders are probably also given their position when bound, and a row that merely shifts is not rebound, so one that draws its position could go stale. The comments on the option state all three limits.

A test should register an adapter data observer and pin down the notifications: a full change with the option off, a single removal and a single in-place change with it on, and nothing at all when an equal list is submitted. It should also check that a supplied DiffResult is the one dispatched when the option is on, that rows of different classes sharing an idLong are not matched, and that a refresh after moveItem is compared against the moved order. Setting the option inside the builder block covers the initialisation trap.

@@ -14,7 +14,8 @@
 import com.misavo.converter.util.checkMainThread
 
 class ItemAdapter(
-  private val mapModelClassItemType: Map<Class<out ListItem>, ItemType>
+  private val mapModelClassItemType: Map<Class<out ListItem>, ItemType>,
+  private val diffOnSetItems: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
   /**
@@ -23,13 +24,22 @@
   class Builder(block: Builder.() -> Unit) {
     private val itemTypes = mutableMapOf<Class<out ListItem>, ItemType>()
 
+    /**
+     * When true, setItems calculates the diff from the current items if it is not given one.
+     * The calculation runs on the main thread, so very long lists should pass their own result.
+     * Rows are compared with equals: an item mutated in place is not rebound, and neither is a
+     * row that only shifts, so holders should not draw anything from their position.
+     */
+    // Must stay above init, or its initializer would overwrite the value set by the block.
+    var diffOnSetItems: Boolean = false
+
     init {
       block()
     }
 
     fun build(): ItemAdapter {
       // toMap copies the map, so entries added to types after build do not reach the adapter.
-      return ItemAdapter(itemTypes.toMap())
+      return ItemAdapter(itemTypes.toMap(), diffOnSetItems)
     }
 
     /**
@@ -52,14 +62,20 @@
     }
   }
 
+  /**
+   * A given diffResult is always used as is, even when the adapter can calculate its own.
+   */
   fun setItems(items: List<ListItem>, diffResult: DiffUtil.DiffResult? = null) {
     checkMainThread("setData")
+    // Calculated before the old items are cleared, because the diff reads them.
+    val updates = diffResult
+      ?: if (diffOnSetItems) DiffUtil.calculateDiff(ItemDiffCallback(this.items, items)) else null
     this.items.clear()
     this.items.addAll(items)
-    // The diff result must describe the change from the old list to these items, or the dispatched
-    // notifications will not match the contents.
-    if (diffResult != null) {
-      diffResult.dispatchUpdatesTo(this@ItemAdapter)
+    // A given diff result must describe the change from the old list to these items, or the
+    // dispatched notifications will not match the contents.
+    if (updates != null) {
+      updates.dispatchUpdatesTo(this@ItemAdapter)
     } else {
       notifyDataSetChanged()
     }
@@ -122,4 +138,31 @@
     items.add(toPosition, items.removeAt(fromPosition))
     notifyItemMoved(fromPosition, toPosition)
   }
+
+  private class ItemDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (oldItem.javaClass != newItem.javaClass) {
+        return false
+      }
+      if (oldItem is StableIdItem && newItem is StableIdItem) {
+        return oldItem.idLong == newItem.idLong
+      }
+      // Without an id, a row has no identity beyond its value.
+      return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+  }
 }
